On Android 8.0 and later, the keep-alive service's notification is only a small icon on a low-importance channel. It doesn't say which app is running or what for, tapping it does nothing, and the only way to end the background work is from inside the app. There it should show the app's name and that it is running in the background, open the app on a tap, offer a button that stops the background work, and stay visible while the service runs. After such a stop, the next `trigger` call must start the service again. Older Android versions keep today's behaviour.

The notification for Android 8.0 and up is built in fadeNotification with a channel and a small icon, and nothing else. That satisfies the platform's demand for a valid foreground notification, but it tells the user nothing. There is no title, no text, no content intent and no action, so someone who finds the icon in the shade cannot tell why it is there or do anything about it.

A second problem sits in startForegroundCompat. On every version from API 18 up it starts InnerService right after entering the foreground, and InnerService takes the same notification id, ends at once and removes the notification when it is destroyed. That makes sense for a notification meant to go unnoticed. It works against one that is supposed to carry information and a stop button, so on 8.0 and later the two cannot coexist and InnerService has to stay out of it.

I draw the line at API 26 because the code already draws it there. Below it, fadeNotification returns a bare Notification object with no icon or text, and there is no channel to speak of. Giving those versions a full notification would change what their users see today, and the request leaves them alone. So API 18 to 25 keeps the bare object plus InnerService, and anything below 18 keeps the bare object alone.

This also lets startForegroundCompat shrink. Its branch below 18 passes a new Notification, and its other branch passes the result of fadeNotification, which below 26 is a new Notification too. Calling fadeNotification unconditionally therefore gives the same object on old versions, and only the InnerService start still needs a version check, now with both a lower and an upper bound.

For the title I use the application's own label, read from its ApplicationInfo. The code lives under a libutils package and probably serves more than one screen or build, so a fixed name would be a poor choice, while the label is always the one the user knows from the launcher. The line of text is a short Chinese phrase, in keeping with the channel name that is already written inline in Chinese.

Opening the app goes through the package manager's launch intent, which avoids tying this class to any activity. That lookup can return null when the package has no launcher activity. This is not far-fetched: a test builds KeepAliveService through Robolectric and runs its creation, and a library's test manifest may well have no such activity. In that case the content intent is simply null, which the builder accepts, and a tap does nothing, as it does now.

The stop button needs a receiver of some kind. A separate broadcast receiver would mean another component to declare, whereas this service is already running whenever its notification is on screen and can receive a start command itself. So the button sends KeepAliveService an intent with its own action string, and onStartCommand recognises it. Every other start falls through to the superclass and returns what it returns today. A null intent, which the system delivers when it recreates a sticky service, must be checked before its action is read.

What the button stops matters more than how it gets there. Stopping only KeepAliveService would remove the notification and leave WuageService running without any sign of it, which is worse than the present state. The button therefore stops WuageService first and then this service. A KeepAliveService object is registered with WuageService under KEEP_ALIVE_SERVICE_ACTION at application level, so the two probably live and die together anyway, and a later start of WuageService should bring this one back.

The static start flag is the subtle part. trigger reads it to decide between starting and stopping, and then flips it. Suppose the first call returns true and the user then presses the new button. If the flag stayed true, the next trigger call would send a stop to a service that is already stopped and return false, and the user would have to toggle twice to get the service back. With the flag cleared by the button, that next call starts the service and returns true.

I put the stop and the clearing of the flag into one small helper used by both trigger and the button, so the two paths cannot drift apart. In trigger the flag is then set explicitly in the start branch instead of being flipped at the end. The sequence without the button is unchanged: the first call returns true, the second false, the third true. If startService throws, the flag still keeps its old value, because the assignment comes after the call, just as the flip does now.

When the service ends itself I pass the start id to stopSelf. If a newer start command has already been queued after the button press, for instance because trigger ran in between, that newer request wins and the service survives, which matches what was asked last. The stop branch returns START_NOT_STICKY so that the system has no reason to recreate a service the user has just dismissed.

Both pending intents are immutable. Nothing needs to fill in fields later, and newer target levels insist on an explicit mutability flag. They are only created inside the API 26 branch, where that flag has long existed. They can share request code 0 because one targets an activity and the other a service, so the system keeps them apart.

Take a device on API 28. Today creation yields a notification with the icon and no title, and InnerService is started straight after. With the new lines the notification has the app label as title, a line of text and one action, and no InnerService start follows. On API 23 both give a bare Notification and an InnerService start. On API 17 both give the bare Notification and no InnerService.

A test should pin down the title, the single action and the absence of an InnerService start on 26, and the InnerService start on 25. It should also send the stop action and check that WuageService is asked to stop and that a following trigger returns true. Two things still have to be checked outside this class: that the manifest keeps the service in the main process, since the static flag is per process, and that WuageService does not restart itself when stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service with a low-importance notification and offers a static switch that
- * starts or stops another service. On creation it enters the foreground, and from API 18 it also
- * starts InnerService. InnerService enters the foreground under the same notification id, stops
+ * starts or stops another service. On creation it enters the foreground. From API 26 on the
+ * notification names the app, opens it on a tap and has a button that stops both services. From
+ * API 18 to 25 the notification is bare and InnerService is started as well.
+ * InnerService enters the foreground under the same notification id, stops
  * itself at once, and removes that notification in onDestroy. Of the IService hooks only
  * doWhenCreate acts, starting this service through the application instance.
  */
@@ -10,9 +12,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,8 +31,12 @@
     private static final int NOTIFICATION_ID = 0x3f9;
     private static final String CHANNEL_ID = "com.wuage.keepalive_channel";
     /**
-     * Process-wide flag flipped by trigger; it records what trigger last requested, not whether
-     * the service is running.
+     * Carried by the intent of the notification's stop button and handled in onStartCommand.
+     */
+    private static final String ACTION_STOP = "com.wuage.keepalive_stop";
+    /**
+     * Process-wide flag set by trigger and cleared by trigger or the notification's stop button;
+     * it records what was last requested there, not whether the service is running.
      */
     private static boolean start = false;
 
@@ -62,32 +70,51 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopWuageService(this);
+            // With the start id, a start requested after the button was pressed still wins.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
      * Alternates between starting and stopping the service, beginning with a start, and returns
-     * the new flag, true right after a start.
+     * the new flag, true right after a start. A stop from the notification counts as well, so the
+     * call after it starts the service again.
      */
     public static boolean trigger(Context context) {
         Context appContext = context.getApplicationContext();
         if (!start) {
             appContext.startService(new Intent(appContext, WuageService.class));
+            start = true;
         } else {
-            appContext.stopService(new Intent(appContext, WuageService.class));
+            stopWuageService(appContext);
         }
-        start ^= true;
         return start;
     }
 
+    /**
+     * Stops the service that trigger starts and clears the flag, so that trigger starts it next.
+     */
+    private static void stopWuageService(Context context) {
+        context.stopService(new Intent(context, WuageService.class));
+        start = false;
+    }
+
     private void startForegroundCompat() {
-        // Below API 18 a bare Notification is used; from 18 on the built notification is used and
-        // InnerService is started as well.
-        if (Build.VERSION.SDK_INT < 18) {
-            startForeground(NOTIFICATION_ID, new Notification());
-        } else {
-            startForeground(NOTIFICATION_ID, fadeNotification(this));
+        startForeground(NOTIFICATION_ID, fadeNotification(this));
+        // From Android 8.0 the notification is the user's way to see and stop the service, so
+        // InnerService, which removes it again, is started only on API 18 to 25.
+        if (Build.VERSION.SDK_INT >= 18 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             startService(new Intent(this, InnerService.class));
         }
     }
@@ -98,11 +125,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "后台运行", NotificationManager.IMPORTANCE_LOW));
-            return new Notification.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.app_statu_icon).build();
+            Icon stopIcon = Icon.createWithResource(context, R.drawable.app_statu_icon);
+            return new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_statu_icon)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText("正在后台运行")
+                    .setContentIntent(openAppIntent(context))
+                    .addAction(new Notification.Action.Builder(stopIcon, "停止", stopIntent(context)).build())
+                    .build();
         }
         Notification notification = new Notification();
         return notification;
 
+    }
+
+    /**
+     * Returns null when the app has no launcher activity; a tap then does nothing.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static PendingIntent stopIntent(Context context) {
+        Intent intent = new Intent(context, KeepAliveService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -113,7 +165,7 @@
 
     /**
      * Uses the same NOTIFICATION_ID as the outer service, and stopSelf in onCreate ends it right
-     * after it enters the foreground.
+     * after it enters the foreground. The outer service starts it only on API 18 to 25.
      */
     public static class InnerService extends Service {
         @Override
